When state detection is on, passing a position outside the five slots to setStateAt still moves the current index there, even though no state is stored. The next refresh then highlights no indicator at all. An invalid position should change nothing and only be logged.

Today setStateAt moves the current index first. If stateDetectionEnabled is set and the state is non-null, currentIndex becomes position. Only after that does the method write into states, inside a try block. A position outside 0..4 throws ArrayIndexOutOfBoundsException there. The catch prints the trace, and neither the state array nor the indicators change. But the index move has already happened.

Take an example with detection enabled, currentIndex at 2, and setStateAt(5, someState) with a non-null state. Today the index becomes 5, the trace is printed, and nothing is redrawn. The screen still shows slot 2 highlighted, but the next advance() call, or valid setStateAt call with a null state, redraws with no matching indicator. With my version the position is checked first. The trace is printed and the method returns, so currentIndex stays 2. setStateAt(-1, someState) behaves the same way. A valid call such as setStateAt(3, null) still resets slot 3 to NOT_YET_ANSWERED, redraws, and leaves the index alone.

I would rather validate up front than reorder the statements around the existing try/catch. Relying on the exception for control flow is what let the side effect slip in ahead of the failing write. A small private bounds helper over states.length keeps the check in one place and follows the five-slot arrays. I keep the logging by printing a freshly built ArrayIndexOutOfBoundsException carrying the position, so callers see the same kind of trace as before. The comment about caught and logged positions has to be corrected to say that nothing changes.

setCurrentIndex and advance keep their documented behaviour. Moving past 4 there is deliberate and described in their comments, so I leave it alone. The game fragment probably only passes indices inside the answer list, which is within range, so its results stay the same. A test should enable detection, call setStateAt with 5 and with -1, and check that the highlighted indicator and all states are unchanged. It should also check that a valid non-null state still moves the index.

@@ -60,6 +60,10 @@
         indicators[4] = (ImageView) findViewById(R.id.score_five);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < states.length;
+    }
+
     private void refreshIndicators() {
         for (int i = 0; i < indicators.length; i++) {
             // Only the current indicator is fully opaque. The others are drawn at 0.4.
@@ -82,20 +86,21 @@
      * @param state state to show
      */
     public void setStateAt(int position, AnswerState state) {
+        // Positions outside 0..4 are logged and ignored. Neither the states nor the
+        // current index change.
+        if (!isValidPosition(position)) {
+            new ArrayIndexOutOfBoundsException(position).printStackTrace();
+            return;
+        }
+
         // with state detection enabled, a valid answer state moves the current index
         if (stateDetectionEnabled && state != null) {
             this.currentIndex = position;
         }
 
-        // Positions outside 0..4 are caught and logged, leaving the states unchanged.
-        try {
-            // A null state resets the slot to NOT_YET_ANSWERED.
-            states[position] = state == null ? defaultState : state;
-            refreshIndicators();
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // A null state resets the slot to NOT_YET_ANSWERED.
+        states[position] = state == null ? defaultState : state;
+        refreshIndicators();
     }
 
     /**
